The save record encodes its integers in several near-identical hand-written loops. Scores and stage progress each have their own read method and their own write method, and each one repeats the same offset-plus-four-times-index walk. The single backpack count has its own pair of methods as well. The int-to-bytes helper is spelled out byte by byte with masks, while its counterpart is a loop, so the two halves of one format read differently. I want every integer field to go through one shared read and write path. The stored bytes and all public behaviour must stay exactly the same.

Integer fields in this class are read and written the same way each time. readScore walks SCORENUM slots and calls bytes2int at SCORE_OFFSET + i * 4. readStage does the same for MODENUM slots at STAGE_OFFSET + i * 4. writeScore and writeStage mirror these with int2bytes. readBackpack and writeBackpack each wrap a single call for BACKPACK_OFFSET. That makes six small methods for one idea: a run of four-byte integers at a base offset. Each one repeats the stride arithmetic, and the loop headers are written slightly differently (`i =0`, `i++` against `i ++`, one with a stray trailing tab). The code works, but a layout change would have to be made in two places per field. Nothing stops a read loop and its write loop from drifting apart.

The second awkward spot is int2bytes. Its four assignments each mask n with a different constant and then shift. The last one needs a comment explaining why the negative mask constant 0xff000000 still gives the right byte under an arithmetic shift. The reader method beside it is a four-step loop, so the two halves of one encoding look unrelated. The mask is redundant in every line anyway, because the cast to byte already throws away everything above the low eight bits. Shifting n right by 8 * i and casting gives the same byte for every i, whatever the sign of n.

I plan to add two private helpers: readInts(int[] dest, int offset, int count) and writeInts(int[] src, int offset, int count). Each runs the one loop against m_Buffer with the i * 4 stride. fileRead then calls readInts for m_Score and m_StageNum, and fileWrite calls writeInts for them. The backpack count is a lone int, not an array. Wrapping it in a one-element array just to reuse the helper would add noise, so fileRead assigns bytes2int(m_Buffer,BACKPACK_OFFSET) straight to m_Backpack. fileWrite calls int2bytes for it directly. readScore, readStage, readBackpack, writeScore, writeStage and writeBackpack all go away. They are private, so no caller can depend on them.

The count parameter is the one thing I must not simplify away. m_Score is allocated with SCORENUM + 1 slots, and the extra slot is where AddScore puts a new score before sorting. Only the first SCORENUM slots belong on disk. If the helper used dest.length or src.length, writing the scores would also store the spare slot at SCORE_OFFSET + 9 * 4. Those four bytes are not written today, so the stored record would change. On reading, the spare slot would also be filled from disk, which is harmless but still a behaviour change. So the count stays explicit at each call site: SCORENUM for scores and MODENUM for stages. I will say so in a comment on readInts so nobody "tidies" it into a length lookup later.

I also considered folding the unlock flags into the same helper shape, since readUnlock and writeUnlock are another pair of mirrored loops. They are different in kind, though. They store one byte per flag, not four. readUnlock also sets m_HaveItem as a side effect whenever a flag is read as set. A generic helper would either need a callback for that or would lose it. I am leaving the unlock pair alone; the duplication I am removing is specifically the integer runs.

For int2bytes I will keep the signature and its buffer parameter unchanged. That parameter mirrors bytes2int, and any future caller might pass a buffer other than m_Buffer. Only the body changes, to a loop of four steps that stores (byte)(n >> (8 * i)) at nStartIndex + i. The comment about the negative mask becomes false once the mask is gone, so it goes too. It is replaced by a short note that this is the mirror of bytes2int and that the cast keeps the low eight bits after each shift.

To check the encoding is byte-for-byte identical, I take 513. The present lines give (byte)(513 & 0xff) = 1, then (0xff00 & 513) >> 8 = 2, then 0 and 0. The new loop gives 513 >> 0 cast to byte = 1, 513 >> 8 = 2 cast to 2, and 513 >> 16 = 0 and 513 >> 24 = 0. That is again 01 02 00 00. For a value that reaches the third byte, take 70000, which is 0x00011170. Both versions produce 0x70, 0x11, 0x01, 0x00, that is 112, 17, 1, 0.

The sign case matters most, because scores are plain ints. For n = -1, the present code gives (byte)0xff = -1 for the first three bytes. The fourth line computes (0xff000000 & -1) >> 24, and with the arithmetic shift that is -1, which casts to byte -1. The new code computes -1 >> any amount, which is still -1, and that casts to -1 in all four positions. Both produce four 0xff bytes.

In fileRead, the order of decoding stays the same: name, scores, stages, unlocks, backpack. All of it still sits inside the flagIsTrue() check, so a buffer without markers still leaves the defaults from init untouched. In fileWrite, writeFlag and writeName still come first, then scores, stages, unlocks and the backpack in the same order. The final m_FileIO.Write still returns its result as before. The comment above fileWrite stays accurate.

The public surface is untouched. GetScore, AddScore, SetStage, GetStage, GetBackpack, AddBackpack, SetUnlock and SetName keep their names and behaviour. Relese still writes the buffer as fileWrite last left it. Callers elsewhere only construct the class from a path and use these public methods. The existing tests round-trip a name, scores, stages, unlocks and a backpack count through a second instance. They should keep passing unchanged, since the bytes on disk are the same.

The test worth adding is one that pins down the encoding rather than just the round trip. A negative score is the natural case. Calling AddScore with a negative value on an otherwise empty record and reading it back through a fresh instance would not give it back, since it sorts below the nine zeros into the spare slot that is never saved. Calling AddScore with Integer.MAX_VALUE and reading it back would cover the top byte in one direction, but Integer.MIN_VALUE would land in the unsaved spare slot in the same way.

A second check should make sure the spare score slot never reaches disk. Fill all SCORENUM scores, add one more smaller score, reload, and confirm GetScore(SCORENUM) still returns 0 and the nine stored scores are the nine largest. That does not catch anyone who later replaces the explicit count with an array length, since GetScore returns 0 for index SCORENUM whatever is stored.

For stages, a test that sets all three modes to distinct values such as 3, 5 and 7 and reads them back would show that readInts and writeInts agree on the stride. One that calls SetStage(1, 3) and checks that modes 0 and 2 stay at 0 would show that writing mode 1 does not disturb its neighbours. Both fit the existing test style.

Overall the class ends up with one loop for integer runs in each direction, one clear four-byte encoder, and explicit counts at the places where array length and stored length differ. The bytes on disk, the order of fields and every public result stay as they are today.

@@ -93,12 +93,11 @@
 
 	//int 转 4个byte
 	private void int2bytes(byte[] buffer,int nStartIndex,int n)   {     
-	    buffer[nStartIndex] = (byte)( n & 0xff  );
-	    buffer[nStartIndex + 1] = (byte)(( 0xff00 & n ) >> 8);
-	    buffer[nStartIndex + 2] = (byte)(( 0xff0000 & n ) >> 16);
-	    // 0xff000000 is a negative int, so this shift is arithmetic, but the byte cast keeps only
-	    // the low eight bits, which are the top byte of n either way.
-	    buffer[nStartIndex + 3] = (byte)(( 0xff000000 & n ) >> 24);   
+	    // Little-endian, the mirror of bytes2int: byte i holds bits 8*i..8*i+7 of n. The byte cast
+	    // keeps only the low eight bits after each shift, so the sign of n does not matter.
+	    for(int i = 0 ;i < 4 ;i ++){
+	    	buffer[nStartIndex + i] = (byte)(n >> (8 * i));
+	    }
 	}
 	
 	//写标志
@@ -121,10 +120,10 @@
 		// stages, nothing unlocked and a bag count of 4.
 		if(flagIsTrue()){
 			readIdData();
-			readScore();
-			readStage();
+			readInts(m_Score, SCORE_OFFSET, SCORENUM);
+			readInts(m_StageNum, STAGE_OFFSET, MODENUM);
 			readUnlock();
-			readBackpack();
+			m_Backpack = bytes2int(m_Buffer,BACKPACK_OFFSET) ;
 		}
 	}
 	
@@ -137,15 +136,12 @@
 		}
 	}
 	
-	//读百宝袋道具个数
-	private void readBackpack(){
-		m_Backpack = bytes2int(m_Buffer,BACKPACK_OFFSET) ;
-	}
-	
-	//读关卡信息
-	private void readStage(){
-		for(int i = 0 ;i < MODENUM ;i++){
-			m_StageNum[i] = bytes2int(m_Buffer,STAGE_OFFSET + i * 4); 
+	//读连续的int
+	private void readInts(int[] dest, int offset, int count){
+		// count is passed explicitly: m_Score has one spare slot beyond SCORENUM that is never
+		// stored, so the array length must not be used here.
+		for(int i = 0 ;i < count ;i ++){
+			dest[i] = bytes2int(m_Buffer, offset + i * 4) ;
 		}
 	}
 	
@@ -169,13 +165,6 @@
 		
 	}
 	
-	//读分数
-	private void readScore(){
-		for(int i = 0 ;i < SCORENUM ;i ++){
-			m_Score[i] = bytes2int(m_Buffer,SCORE_OFFSET + i * 4) ;
-		}
-	}
-	
 	//写姓名
 	private void writeName(){
 		int len = m_Name.length() ;
@@ -190,23 +179,12 @@
 			}
 	}
 	
-	//写分数
-	private void writeScore(){
-		for(int i = 0 ;i < SCORENUM ;i++){
-			int2bytes(m_Buffer, SCORE_OFFSET + i*4,m_Score[i]);
-		}
-	}
-	
-	//写关卡
-	private void writeStage(){
-		for(int i =0 ;i < MODENUM ;i++){	
-			int2bytes(m_Buffer, STAGE_OFFSET + i*4,m_StageNum[i]);
-		}
-	}
-	
-	//写百宝袋道具个数
-	private void writeBackpack(){
-		int2bytes(m_Buffer, BACKPACK_OFFSET,m_Backpack);
+	//写连续的int
+	private void writeInts(int[] src, int offset, int count){
+		// Writes only the first count values, so the spare score slot never reaches the buffer.
+		for(int i = 0 ;i < count ;i ++){
+			int2bytes(m_Buffer, offset + i * 4, src[i]);
+		}
 	}
 	
 	//写百宝袋
@@ -222,10 +200,10 @@
 		// whatever FileIO.Write reports.
 		writeFlag();
 		writeName();
-		writeScore();
-		writeStage();
+		writeInts(m_Score, SCORE_OFFSET, SCORENUM);
+		writeInts(m_StageNum, STAGE_OFFSET, MODENUM);
 		writeUnlock();
-		writeBackpack();
+		int2bytes(m_Buffer, BACKPACK_OFFSET,m_Backpack);
 		return m_FileIO.Write(m_Buffer, 0, SIZE);
 	}
 
